Tapping the cancel button on the subscription sheet ends the auto-renewing plan at once, so a stray tap is enough to lose it. Please ask the user to confirm first, and tell them until which date the membership stays usable. Backing out must leave the subscription untouched. Once confirmed, cancellation should work as it does today, with the same toast and status event.

The click listener on `cancelAction` goes straight into `doAsync` and calls `userRepo.cancelVipSubscription()`. Nothing stands between the tap and the request, and the first feedback the user gets is the toast "你已取消连续包月", which appears after the call has returned. For an action that ends a recurring plan, that is too easy to trigger by accident. The listener also never tells the user what cancelling means for the time they still have.

I want a confirmation step in front of the request, while the request itself stays as it is. A plain `AlertDialog` from the platform is enough: it needs no new layout and brings its own way of backing out. A two-tap button that changes its label after the first tap would avoid a dialog, but it would need extra state and a reset rule, and it leaves little room to show a date. I put the dialog in a private `confirmCancel` function that takes the subscription and a callback. The `doAsync` block then stays inside the listener, with the same receiver and the same `uiThread` body, so the only difference is when it starts.

Take a WeChat Pay plan whose `renew_time` formats as 2024-06-01. Today one tap on `cancelAction` sends the cancel request immediately. With the new step, the same tap only opens a dialog with the message "取消后会员可使用至 2024-06-01，到期后不再自动续费". Choosing "确认取消" then runs the request, shows the same toast and posts `VipStatusChange`. Choosing "暂不取消", pressing back or tapping outside closes the dialog, and no request is sent. For a plan where `isWechatPay()` is false, `showIf` still receives false, so that condition is unaffected.

The date comes from `vip.renew_time` through `DateUtils.formatDate`, on the assumption that the membership runs until the renewal date; the wording should be checked against how the server treats a cancelled plan. `context` can be null if the fragment is detached, and in that case the function returns without asking and without cancelling, which is the safe direction for this action. If the activity is recreated while the question is open, the dialog probably goes away with it, and the user simply has to tap again. After a confirmed cancellation the listener still leaves the sheet open, as it does now. Closing it would be a separate decision.

`VipHeaderInfoView` creates this dialog through its empty constructor, and that keeps working because the new function is private and the constructor does not change. A test should pin down that tapping `cancelAction` alone never reaches `cancelVipSubscription()`, that the negative button does not reach it either, and that the positive button calls it exactly once, followed by the toast and the event. It should also check that the message contains the formatted renewal date.

@@ -6,6 +6,7 @@
  */
 package com.talderex.book.reader.fragment
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import com.talderex.book.reader.databinding.FragVipRenewManageBinding
@@ -70,17 +71,33 @@
                 }
                 cancelAction.showIf(vip.isWechatPay())
                 cancelAction?.setOnClickListener {
-                    // The cancel request runs off the main thread. The toast and the
-                    // VipStatusChange event are posted on the UI thread after it returns.
-                    doAsync {
-                        userRepo.cancelVipSubscription()
-                        uiThread {
-                            ToastUtils.showToast("你已取消连续包月")
-                            EventBusUtils.post(VipStatusChange)
+                    confirmCancel(vip) {
+                        // The cancel request runs off the main thread. The toast and the
+                        // VipStatusChange event are posted on the UI thread after it returns.
+                        doAsync {
+                            userRepo.cancelVipSubscription()
+                            uiThread {
+                                ToastUtils.showToast("你已取消连续包月")
+                                EventBusUtils.post(VipStatusChange)
+                            }
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Asks before cancelling. onConfirmed runs only when the user picks the positive button.
+     */
+    private fun confirmCancel(vip: VipProfile.VipSubscription, onConfirmed: () -> Unit) {
+        val ctx = context ?: return
+        val endDate = DateUtils.formatDate(vip.renew_time)
+        AlertDialog.Builder(ctx)
+            .setTitle("确认取消连续包月？")
+            .setMessage("取消后会员可使用至 $endDate，到期后不再自动续费")
+            .setPositiveButton("确认取消") { _, _ -> onConfirmed() }
+            .setNegativeButton("暂不取消", null)
+            .show()
+    }
 }
